The Choose button on the class picker for news notifications always looks tappable, but it does nothing when no class is selected. Before the class list has finished loading, tapping it can even crash the screen. Users get no sign of when a choice can be confirmed.

Choose should appear disabled and ignore taps until at least one class is selected. It should become active as soon as a selection exists, including classes preselected from an earlier visit. It should turn inactive again if the user clears every class. Cancel should keep working as it does now.

Today `process` is wired to `tvChoose` with no precondition on the button itself. The first thing it does is `classAdapter.getSelectedClasses()`, but `classAdapter` is only created inside `showNewsClasses`, after the presenter answers `loadNewsList`. During the skeleton loading phase the button is on screen and enabled, so a tap there dereferences a null adapter. After loading, `process` does write the bundle (`setClasses`, `setSendTypeId(1)`) even with an empty selection. Its body that talks to the activity and pops the screen is guarded by `getSelectedClasses().size() > 0`, so an empty selection leaves the user on the screen with no feedback. The button's look never tells the user whether a confirmation is possible.

What I want is for the enabled state of `tvChoose` to follow the selection. The file already has the hook for this. The adapter is built with a listener that calls `updateSelection(hasData, position, isExpandable)` whenever the selection changes, and that method forwards the change back into `classAdapter.updateSelection`. Once that call returns, the adapter's selected list is current, so that is the natural moment to refresh the button. I add a small `updateChooseButton` method. It computes whether `classAdapter` exists and reports a non-empty selection, then sets `tvChoose.setEnabled` accordingly. It also dims the text with a fixed alpha so the state is visible, because the layout probably has no disabled colour state for this TextView.

There are three moments where the state must be set. First is `onViewCreated`, before `presenter.loadNewsList()`. The adapter is null there on a first visit, so the button starts disabled and the loading-phase crash can no longer be triggered. A disabled view does not deliver the click, so the ButterKnife binding never reaches `process`. Second is the end of `showNewsClasses`, after `setSelectedClasses(listClass)` applies the classes already stored in the bundle. I cannot rely on `setSelectedClasses` firing the listener, so I refresh explicitly. A returning user with a saved choice then sees Choose enabled right away. Third is every later toggle, which goes through `updateSelection`.

I considered keeping the button enabled and adding an early return or a toast inside `process` instead. A null check in `process` would only hide the crash, and the silent no-op would stay. A toast would need a new string resource, which I cannot add here. Disabling the control states the rule directly and keeps `process` unchanged. I also leave the existing `size() > 0` check in `process` in place as a second line of defence.

Edge cases. The synthetic "Tất cả" entry with id 0 is probably treated by the adapter as a select-all toggle. Whatever `getSelectedClasses` reports for it decides the state, and I do not interpret it separately. Filtering through the search box only calls `classAdapter.filter` and probably does not change the selection, so it needs no refresh. When the view is recreated from the back stack, `classAdapter` may already exist from the earlier view. The initial call then mirrors its remaining selection, which is consistent with what `process` would see. `tvCancel` is untouched, so leaving the screen is always possible.

Examples. Suppose the screen opens from the activity with an empty bundle and the user taps Choose while the skeleton shows. Today `process` runs with `classAdapter == null` and throws a NullPointerException. With the change, the button is disabled at alpha 0.4 and nothing happens. Now suppose the limit screen opens it with a bundle that already holds two classes. Today the button looks the same as always. With the change, `showNewsClasses` preselects the two classes and the refresh sets alpha 1 with the button enabled. If the user then deselects both, the listener path through `updateSelection` disables it again, where previously a tap would silently stay on the screen.

A test should pin down four things. The button is disabled right after `onViewCreated`. It becomes enabled after `showNewsClasses` when the bundle carries classes, and stays disabled when it carries none. It flips as selections are toggled through the adapter callback.

The class header comment describes what Choose does. I extend it with one clause saying Choose is only active while something is selected, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user pick the target classes for a news notification. onCreate reads a notification
  * bundle and an origin flag from the arguments. onViewCreated sets up the presenter, the list and
  * the search box, then asks the presenter for classes, which arrive in showNewsClasses and go into
- * an expandable adapter with a leading "Tất cả" group. Typing filters the adapter, and Choose
+ * an expandable adapter with a leading "Tất cả" group. Typing filters the adapter. Choose stays
+ * disabled and dimmed until at least one class is selected; once active, it
  * writes the selection into the bundle and the host NotificationManagementNewsActivity, pops this
  * screen and, when it was opened from the limit screen, reopens limit selection.
  */
@@ -149,10 +150,28 @@
   };
 
   /**
-   * Passes selection changes reported by the adapter back into the same adapter.
+   * Passes selection changes reported by the adapter back into the same adapter, then refreshes the
+   * Choose button so it follows the new selection.
    */
   private void updateSelection(boolean hasData, int position, boolean isExpandable) {
     classAdapter.updateSelection(hasData, position, isExpandable);
+    updateChooseButton();
+  }
+
+  /**
+   * Alpha applied to the Choose button while there is nothing to confirm.
+   */
+  private static final float DISABLED_CHOOSE_ALPHA = 0.4f;
+
+  /**
+   * Enables Choose only when the adapter exists and reports at least one selected class. Before the
+   * classes load, or when every class is deselected, the button is disabled and dimmed so a tap
+   * never reaches process.
+   */
+  private void updateChooseButton() {
+    boolean canChoose = classAdapter != null && classAdapter.getSelectedClasses().size() > 0;
+    tvChoose.setEnabled(canChoose);
+    tvChoose.setAlpha(canChoose ? 1f : DISABLED_CHOOSE_ALPHA);
   }
 
   /**
@@ -258,6 +277,8 @@
         classAdapter.setSelectedClasses(listClass);
       }
     }
+    // Preselected classes make the choice confirmable right away.
+    updateChooseButton();
   }
 
   @OnTouch(R.id.textSearch)
@@ -316,6 +337,8 @@
     setupSearch();
     scroll.setOnTouchListener(touchListener);
     rcvClass.setOnTouchListener(touchListener);
+    // Choose starts disabled while the classes are still loading.
+    updateChooseButton();
     presenter.loadNewsList();
   }
 }
